The menu-style restart test has gaps. Its final error check looks at the output of the run that clicked the buttons, not at the run that starts with a broken config file. So an exception during that fallback start-up would go unnoticed as long as the title screen line still appears. The restart with the classic style only checks that the classic title screen appears, not that the modern one is absent. Nothing covers switching the style back: two clicks should save the modern style again and bring the modern title screen back after a restart.

The restart test currently makes three kinds of runs in one temporary directory. The first run opens the menu at 640x400 and keeps its last frame. The second run clicks the "Modern style" button and then "Done", reusing the positions from that frame. Then comes a bare restart, and finally a restart after the config has been overwritten with "{ not json". The final assertFalse checks for lines starting with "error " in `out`, and `out` is still the second run's output. The broken-config run is only asked whether its output contains "screen ModernTitleScreen". The comment above it says broken JSON must not stop start-up, but the test never checks that the start-up line appears in that run or that nothing failed in it. That is the main hole.

The classic restart has a smaller weakness. It uses contains("screen LuminaTitleScreen"), which would still pass if the client showed the modern title screen and then switched. The check should also say that ModernTitleScreen does not appear. The same goes for the broken run, whose output should carry the "[main] INFO Lumina - Lumina Client 1.0.0 gotowy" line that the first test already relies on.

Take the broken-config run as an example. Today `GameRun.run(dir)` could print "screen ModernTitleScreen" followed by an "error ..." line from a stack trace in the loader, and the test would pass because only `out` is scanned. With the run's output kept in its own list and scanned as well, the same output fails with that list in the message. The existing scan of `out` stays as it is, so no check gets weaker.

The bigger addition is a case for toggling back. Right now the only style change under test is modern to classic. A toggle that cannot go back, or a save path that only ever writes "classic", would pass every test. I want a test that clicks the style button twice and then Done. It should expect "\"uiStyle\": \"modern\"" in config/lumina.json, and after a restart it should expect ModernTitleScreen and no LuminaTitleScreen. This test reuses coordinates from a first run's frame, just as the existing test does. That rests on the same assumption as the existing comment: the menu lays out the same at 640x400. It also assumes the style button probably keeps its place after a click even if its label changes. The existing test already clicks Done at a position taken before the style click, so a click evidently does not move that layout.

Both tests need the same first run: size 640 400, enter the world, press key 229, tick, and take a frame. Rather than copy that line, I pull it into a small instance helper that uses the `dir` field and returns the output for `at` to search. The existing test then calls it, and its comment about reusing positions stays true. I keep the click run spelled out in each test, because the two tests differ in exactly those commands.

I could instead fold the toggle-back into the existing test after the broken-config step. But that test already carries its state through four runs. A separate test gets its own fresh temporary directory, so the toggle result does not depend on what the broken file left behind. The new test also scans its click run for "error " lines. That way a failure inside the second click shows up as an error rather than as a confusing config mismatch.

One edge case is the string for the modern value in the saved JSON. The existing assertion shows the format "\"uiStyle\": \"classic\"", with a space after the colon, and the modern value is probably written in the same shape as lowercase "modern". Another is whether the fallback load rewrites the broken file. I make no claim about that and leave the file unread after the broken run. No production code changes, and only the test file's helper and cases grow.

@@ -34,6 +34,11 @@
         throw new AssertionError("no " + label + " in the frame");
     }
 
+    /** Opens the menu in a world at 640x400 and returns the output, whose last frame at() can search. */
+    private List<String> openMenu() throws Exception {
+        return GameRun.run(dir, "size 640 400", "world Test", "key 229", "tick", "frame");
+    }
+
     @Test
     void startsWithLuminaTitleScreenAndMenuKey() throws Exception {
         List<String> out = GameRun.run(dir, "frame", "key 229", "tick", "world Test", "key 229", "tick", "key 229", "tick");
@@ -47,18 +52,37 @@
 
     @Test
     void menuSettingIsSavedAndHoldsAfterRestart() throws Exception {
-        List<String> out = GameRun.run(dir, "size 640 400", "world Test", "key 229", "tick", "frame");
+        List<String> out = openMenu();
         // The clicks reuse positions found in the first run's last frame, so both runs must lay
         // the menu out the same at 640x400.
         out = GameRun.run(dir, "size 640 400", "world Test", "key 229", "tick", "click " + at(out, "Modern style"),
                 "frame", "click " + at(out, "Done"), "tick");
         assertTrue(Files.readString(dir.resolve("config/lumina.json")).contains("\"uiStyle\": \"classic\""));
-        assertTrue(GameRun.run(dir).contains("screen LuminaTitleScreen"));
+        List<String> restarted = GameRun.run(dir);
+        assertTrue(restarted.contains("screen LuminaTitleScreen"), restarted::toString);
+        assertFalse(restarted.contains("screen ModernTitleScreen"), restarted::toString);
 
         // Broken JSON must not stop start-up: load falls back to the defaults, whose modern style
         // shows ModernTitleScreen again.
         Files.writeString(dir.resolve("config/lumina.json"), "{ not json");
-        assertTrue(GameRun.run(dir).contains("screen ModernTitleScreen"));
+        List<String> broken = GameRun.run(dir);
+        assertTrue(broken.contains("[main] INFO Lumina - Lumina Client 1.0.0 gotowy"), broken::toString);
+        assertTrue(broken.contains("screen ModernTitleScreen"), broken::toString);
+        assertFalse(broken.stream().anyMatch(l -> l.startsWith("error ")), broken::toString);
         assertFalse(out.stream().anyMatch(l -> l.startsWith("error ")), out::toString);
     }
+
+    @Test
+    void secondStyleClickSwitchesBackToModern() throws Exception {
+        List<String> menu = openMenu();
+        String style = "click " + at(menu, "Modern style");
+        // Two clicks on the same button turn the classic style on and off again, so Done saves modern.
+        List<String> out = GameRun.run(dir, "size 640 400", "world Test", "key 229", "tick", style, "frame",
+                style, "frame", "click " + at(menu, "Done"), "tick");
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("error ")), out::toString);
+        assertTrue(Files.readString(dir.resolve("config/lumina.json")).contains("\"uiStyle\": \"modern\""));
+        List<String> restarted = GameRun.run(dir);
+        assertTrue(restarted.contains("screen ModernTitleScreen"), restarted::toString);
+        assertFalse(restarted.contains("screen LuminaTitleScreen"), restarted::toString);
+    }
 }
